The request parameters take their timestamp straight from the phone's own clock, and the signature is built on that same second. On a phone whose clock is wrong, every passport request therefore carries a wrong time, and the app cannot correct it even once it knows the server's time. Let the app supply the server's time in Unix seconds and have later parameter maps follow it, even if the user then changes the phone's clock. Zero or negative times should be ignored. It should be possible to return to the phone's clock, and subclasses should be able to read the same time. Until a server time is supplied, nothing changes.

The time in every parameter map comes from one expression, System.currentTimeMillis() divided by 1000 and turned into the string timeStr. That is the wall clock of the phone, which the user can set to anything. The class comment says the signature is computed from the account and the current Unix second, so the clock reaches the server twice, once as the plain time and once inside the signature. A phone that is an hour fast sends a consistent pair that is simply an hour off. A server that checks freshness probably turns such a request down, and nothing in this class lets the app do better.

The cause is that the source of the time is fixed inside a private method. A subclass can replace "time" because its fields are written second, but the note on toParams points out that "sign115" is a separate key, so replacing only the time leaves a signature made for another second. The correction has to happen where timeStr is produced, before anything uses it. Then the time and the signature agree without any subclass taking part.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it on each build. I decide against that because the difference is only right while the phone's clock is left alone. If the user repairs the clock after the app has learned the server time, the stored difference turns a good clock into a bad one. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during sleep and ignores changes to the date settings, so it is the better thing to anchor to.

So I keep one number, serverBootMillis, which is the server's time at the sync minus the elapsed time at that moment. In other words, it is when the device booted by the server's clock. The current time is that number plus the present elapsed time. It lives in memory only. A reboot restarts the elapsed counter but also ends the process, so a stale anchor cannot survive into a new boot.

The anchor is static, because the server's clock is a fact about the app and not about one login or registration object. That means it can be set on one thread while a map is being built on another. I hold it as a single volatile Long, with null meaning that no server time is known, and currentTimeSeconds copies it to a local before testing it. A separate flag beside a plain long would leave a gap in which a reader sees one updated and the other not, and clearing it between the test and the addition could cause a null failure.

Take a phone that is 3600 seconds fast. The server says 1700000000 when the elapsed counter stands at 50000 ms, and a map is built 20 seconds later. Under the present expression the phone's clock reads 1700003620 seconds, and that is what timeStr holds. With the anchor, serverBootMillis is 1700000000000 minus 50000, which is 1699999950000. Adding the elapsed 70000 gives 1700000020000 ms, so timeStr is "1700000020". If the user moves the clock by a day in between, the second result is still the same.

With no server time supplied, the path has to give what it gives today. The anchor is null, System.currentTimeMillis() is read and divided by 1000, and 1234567 ms still becomes "1234" as the existing comment says. The request classes that call toParams need no change, since its signature stays as it is.

Input needs one decision. A reply that carries no time probably parses to 0, and taking that at face value would put requests in 1970. I ignore zero and negative values and keep whatever clock is in use, because failing a login over a missing optional field would be worse. I do not try to guess the unit. The argument is in seconds, like the value sent, and the documentation says so, since a millisecond value would land far in the future. forgetServerTime restores the phone's clock, which is useful when the app switches to another server and also lets tests clean up static state.

Precision is limited but sufficient. The server's value is in whole seconds and is already as old as the reply's trip back, so the corrected time can lag by a second or slightly more. Measuring the round trip would need every caller to record when it sent its request, which is too much for a field that only has whole seconds. A subclass that writes its own "time" should use the same source, so I make currentTimeSeconds protected and say so in the note on toParams. Whether any subclass does this today still has to be checked.

Tests should pin four things: the phone's clock is used before any sync, the corrected time advances with the elapsed counter and ignores a changed wall clock, a zero or negative value leaves an earlier sync in place, and forgetting returns to the phone's clock. The response handling still has to call syncServerTime with the time the server reports. Until it does, behaviour is the same as now. The opening comment also needs rewording, because the current second may then be the server's and not the phone's.

@@ -3,13 +3,15 @@
  * HashMap, fills the shared device, version, time and signature fields, then lets the subclass add
  * its own keys through addParams. Because the subclass step runs last, any key it writes replaces
  * the shared value of the same name. The signature is computed from the account and the current
- * Unix second, so each map is tied to the moment it was built.
+ * Unix second, so each map is tied to the moment it was built. That second follows the server's
+ * clock once syncServerTime has been given a server time, and the device's clock until then.
  */
 package com.main.partner.user.parameters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.jni.sig115;
 import com.common.log.Logger;
@@ -23,6 +25,15 @@
  * 服务端接口的参数类，类似于Thrift里面的结构体，但是没有那么复杂
  */
 public abstract class BaseParameters {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Unix time in milliseconds at which the device booted, by the server's clock; null while no
+     * server time is known. Kept as one value so that a map built on another thread never sees
+     * half an update.
+     */
+    private static volatile Long serverBootMillis;
 
     /**
      * 用户账号
@@ -40,6 +51,40 @@
         this.account = account;
     }
 
+    /**
+     * Makes all maps built from now on follow the server's clock. The time is anchored to the
+     * time since boot, so changing the device's date settings afterwards has no effect on it.
+     *
+     * @param serverSeconds the server's current Unix time in seconds, not milliseconds; zero or
+     *                      less is ignored and the clock in use stays as it is
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverBootMillis = serverSeconds * MILLIS_PER_SECOND - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Goes back to the device's own clock until the next syncServerTime.
+     */
+    public static void forgetServerTime() {
+        serverBootMillis = null;
+    }
+
+    /**
+     * The current Unix time in whole seconds, by the server's clock if it is known and by the
+     * device's clock otherwise.
+     */
+    protected static long currentTimeSeconds() {
+        // Read once: the field may be cleared by another thread between the test and the sum.
+        final Long bootMillis = serverBootMillis;
+        final long nowMillis = bootMillis == null
+                ? System.currentTimeMillis()
+                : bootMillis + SystemClock.elapsedRealtime();
+        return nowMillis / MILLIS_PER_SECOND;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -50,7 +95,8 @@
 
     /**
      * Order matters: device fields first and subclass fields second, so a subclass "time" or
-     * "sign115" overwrites the base ones.
+     * "sign115" overwrites the base ones. A subclass that writes its own "time" should take it
+     * from currentTimeSeconds, so that it follows the same clock.
      */
     public final Map<String, String> toParams() {
         Map<String, String> params = new HashMap<>();
@@ -66,7 +112,7 @@
         final String androidDeviceId = PassportUrls.getDeviceId(applicationContext);
         final int versionCode = PassportUrls.getVersionCode(applicationContext);
         // Whole seconds since the epoch; for example 1234567 ms becomes "1234".
-        final String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
+        final String timeStr = String.valueOf(currentTimeSeconds());
 
         params.put("account", account);
         params.put("device", androidPhoneModel);
